Reading the granted session duration out of an XML reply is fragile. Whitespace around the number, an empty element, non-numeric text or a closing tag without its opening tag makes the read fail with a runtime exception, so the dialog channel gets no duration from that reply. A zero or negative value is stored as if it were a real grant. Whatever the reply looks like, the channel should end up with a positive number of seconds: the granted value when it is usable, otherwise the existing 180. An unusable value should leave a warning in the log.

The method setSessionDurationFromResponse has one job: take the duration the other side granted and hand it to the dialog channel. It starts from 180, looks for the two actualSessionDuration tags, converts what lies between them, and calls setSessionDuration on the channel as its very last statement. That order matters, because anything that throws in the middle means the channel is never told anything, not even the 180 that was chosen for this situation.

There are two ways to throw. The first is the conversion. Integer.valueOf gets the raw substring, and it accepts no surrounding whitespace, no empty string and no value beyond the int range. XML written with line breaks inside elements is ordinary, and the whitespace means nothing for a number, so rejecting it is our mistake and not the sender's. The existing comment even admits that non-numeric text ends in a NumberFormatException.

The second is the position check. The only condition is that the end index is greater than the start index. That covers a missing end tag, since -1 is never greater, but not a missing start tag. In that case the start index is -1, any end index passes, and the substring begins at -1 plus the tag length, which is 22. From there we either convert an arbitrary piece of the document or ask for an impossible range.

Take a reply that contains ApplicationSession and has 1800 between the tags with a line break on either side. Today the substring includes those line breaks, the conversion throws, and the channel is not updated. With the new lines the text is trimmed to "1800" and the channel receives 1800. A compact element holding 3600 gives 3600 both before and after, so well-formed replies see no difference.

For the second fault, take the tiny text "<ApplicationSession></actualSessionDuration>". The end tag sits at index 20 and the start index is -1, so the check passes and substring is called with 22 and 20, which throws a StringIndexOutOfBoundsException. With the new lines the absent opening tag is recognised first, no text is extracted, and the channel receives 180.

The third weakness does not throw at all. A value of 0 or -5 converts happily and is stored. I doubt that a session of no length is ever what the channel wants; it probably drives some expiry or refresh timing, though that still has to be checked. Treating anything below 1 as unusable and falling back to 180 is the cautious reading, and it is a deliberate change in what gets stored, so the task says so openly.

I considered simply wrapping the whole block in a catch for NumberFormatException. That would keep the channel informed, but it would throw away perfectly good numbers that merely have whitespace around them, and it would miss the index failure. Catching RuntimeException would hide the faulty position check instead of correcting it. Locating the text and judging the text are separate questions, so I give each its own small private method, and the main method keeps its shape: pick a fallback, try to improve on it, store the result.

A real XML parser is the other obvious route. It would cope with namespace prefixes and attributes on the element, but it would also reject replies that are not well formed and that yield a duration today, and it brings its own setup and exceptions. The class already works with literal tag pairs, so I stay with them. A prefixed element is still not matched by the opening tag. If its closing tag is prefixed too, that does not match either, so such a reply gets 180 just as it does now.

The fallback itself needs a decision. The present comment says the default is used "as requested", yet the value is 180, while the class comment says the requested duration is 7200 unless set. Falling back to the requested value would assume a grant that nobody confirmed, and could leave us believing in a far longer session than the peer keeps. I leave 180 alone, give it a named constant because it is now needed in two places, and correct the wording. The local variable also gets a name that says granted, since that is what it holds.

One detail in the search changes too. The closing tag is now looked for only after the opening tag. Previously a stray closing tag earlier in the document made the end index smaller than the start index, and a valid value further on was ignored in favour of 180. Now the value that follows the opening tag is used. When the reply has a single proper pair, both searches land on the same place.

Because the bad cases no longer surface as exceptions, they need some trace. The number parser logs a warning through the existing logger with getLogHeader, quoting the text and the fallback. A reply with no duration element stays silent, as that path already was. TR87DualTransaction and TR87UpdateTransaction both call this method with a reply string, and the signature they depend on does not move. If either of them relies on the exception to detect a bad reply, that would have to be checked, though I think it is unlikely.

Tests should use a small concrete subclass with a dialog channel that records the value it receives. They should pin down 3600 for the compact form, 1800 for the form with line breaks, and 180 for null, an empty element, letters, 0, -5, a number too large for an int, a lone opening tag and a lone closing tag. A stray closing tag ahead of a valid pair should give the value from the pair. In every case the channel must be called exactly once, which is the guarantee that was missing.

@@ -3,7 +3,8 @@
  * a subclass. It holds the requested session duration in seconds, 7200 unless set. It can reject
  * the SIP request with an error response carrying Require: timer. setSessionDurationFromResponse
  * reads the granted duration out of an XML reply and stores it on the dialog channel, not in this
- * object.
+ * object. A reply without a usable duration stores a short fallback there instead, so the channel
+ * is always given a positive number of seconds.
  */
 package com.jaltatia.common.nio.managed.tr87Impl;
 
@@ -32,6 +33,10 @@
 	protected static final String SESSION_ID_END = "</sessionID>";
 	protected static final String ACTUAL_SESSION_DURATION_START = "<actualSessionDuration>";
 	protected static final String ACTUAL_SESSION_DURATION_END = "</actualSessionDuration>";
+
+	// Seconds stored on the dialog channel when a reply carries no usable granted duration.
+	// Kept short on purpose: nothing longer has been confirmed by the other side.
+	private static final int FALLBACK_SESSION_DURATION = 180;
 
 	private static Logger log = Logger.getLogger(TR87SessionTransaction.class.getName());
 
@@ -124,29 +129,69 @@
 		}
 	}
 	
+    /**
+     * Stores the session duration granted by an XML reply on the dialog channel.
+     * The channel is given the fallback duration when the reply has no granted
+     * duration, or has one that is not a positive whole number of seconds.
+     * @param response the XML reply, may be null
+     */
     protected void setSessionDurationFromResponse(String response) {
-        // if the response does not include the expected substring, use the default value as requested
-        int requestedSessionDuration = 180;
+        // if the response does not include a usable duration, the fallback is kept
+        int grantedSessionDuration = FALLBACK_SESSION_DURATION;
  
         // get the session duration from the response
         if (response != null && response.contains("ApplicationSession")) {
             
-            // For "...<actualSessionDuration>3600</actualSessionDuration>..." the start tag is 23
-            // characters long, so the substring between the tags is "3600".
-            int actualSessionDurStart = response.indexOf(ACTUAL_SESSION_DURATION_START);
-            int actualSessionDurEnd = response.indexOf(ACTUAL_SESSION_DURATION_END);
+            // For "...<actualSessionDuration> 3600 </actualSessionDuration>..." this is "3600".
+            String grantedText = findGrantedDurationText(response);
             
-            // A missing end tag gives index -1, which fails this check and keeps 180; non-numeric
-            // text between the tags makes Integer.valueOf throw NumberFormatException.
-            if (actualSessionDurEnd > actualSessionDurStart) {
-                requestedSessionDuration = Integer.valueOf(
-                    response.substring(
-                        actualSessionDurStart + ACTUAL_SESSION_DURATION_START.length(), 
-                        actualSessionDurEnd));
+            // Without a start tag followed by an end tag there is no text, and the fallback stays.
+            if (grantedText != null) {
+                grantedSessionDuration = parseGrantedDuration(grantedText);
             }
         }
         
-        // set the response value as the requested session value
-        getDialogChannel().setSessionDuration(requestedSessionDuration);
+        // set the granted value, or the fallback, as the session value of the channel
+        getDialogChannel().setSessionDuration(grantedSessionDuration);
+    }
+
+    /**
+     * Cuts the text between the duration tags out of a reply, without surrounding whitespace.
+     * @param response the XML reply
+     * @return the text, possibly empty, or null if either tag is missing
+     */
+    private String findGrantedDurationText(String response) {
+        int startTag = response.indexOf(ACTUAL_SESSION_DURATION_START);
+        if (startTag < 0) {
+            return null;
+        }
+
+        // Only an end tag behind the start tag can close it.
+        int valueStart = startTag + ACTUAL_SESSION_DURATION_START.length();
+        int valueEnd = response.indexOf(ACTUAL_SESSION_DURATION_END, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return response.substring(valueStart, valueEnd).trim();
+    }
+
+    /**
+     * Converts the granted duration to seconds.
+     * @param durationText the text found between the duration tags
+     * @return the granted seconds, or the fallback if the text is not a positive int
+     */
+    private int parseGrantedDuration(String durationText) {
+        try {
+            int seconds = Integer.parseInt(durationText);
+            if (seconds > 0) {
+                return seconds;
+            }
+            log.warning(getLogHeader() + "Granted session duration is not positive: '" + durationText
+                + "'; using " + FALLBACK_SESSION_DURATION);
+        } catch (NumberFormatException nfe) {
+            log.log(Level.WARNING, getLogHeader() + "Granted session duration is not a number: '"
+                + durationText + "'; using " + FALLBACK_SESSION_DURATION, nfe);
+        }
+        return FALLBACK_SESSION_DURATION;
     }
 }
